CircularBuffer has no upper limit. It makes room for whatever is added, so if nothing is removed, every element stays referenced and the array keeps growing. Code that only wants the latest few items has to count and remove by hand around each add. Let callers set a limit through setMaxSize and read it back through getMaxSize. At the limit, each new element, added singly or in a batch, should push out the oldest. Setting a limit below the current size should drop the oldest elements at once. Zero or less means no limit, which stays the default.

The class comment describes a first-in, first-out ring array that grows when it fills. That suits a work queue, but it means the buffer never refuses or forgets anything. A producer that outruns its consumer makes the array larger and larger, and everything in it stays reachable. A ring buffer is also the natural structure for "the last N items", and this one cannot be used that way unless each caller does its own bookkeeping.

The state is small: elements, head, tail and count. None of it says how many elements are wanted, only how many there are. So I need one more number, the limit, and I want its untouched value to mean today's behaviour. An int field starts at zero, so zero meaning "no limit" gives every existing constructor the right default without changing any of them. Negative values read the same way, which leaves no invalid argument to handle.

I considered taking the limit as a constructor argument next to the capacity. Two ints side by side are easy to swap, and the forms that start from existing elements would each need a twin. A setter covers every way of building the buffer and also allows the limit to change later. The field itself is private, unlike its neighbours, because assigning it directly would skip the trimming that the setter has to do.

At the limit something has to give: either the new element is refused or the oldest one goes. Refusing would need add to report the refusal, and it returns void, so callers would lose new data without knowing. Dropping the oldest fits the "latest N" purpose and the order the buffer already keeps. The loss is just as silent, but it is what someone asks for by setting a limit, and the method comment says so plainly.

In add, the eviction has to happen before count is raised and the element is stored. If it came afterwards, a buffer at its limit could briefly hold one element too many, and that could be enough to trigger an enlargement for an element about to be dropped. Going through remove, and not moving head by hand, keeps the wrap-around handling in one place. The test is count >= maxSize, guarded by the limit being positive; without that guard a limit of zero would evict on every add.

Take a limit of 3 and add a, b, c, d to an empty buffer. Under the present lines count ends at 4 and the oldest element is still a. Under the new ones the first three adds behave as before. When d arrives, count is 3, so a is removed and count falls to 2, then d is stored and count is 3 again. Reading from the oldest gives b, c, d.

The two addAll forms need attention because their reallocation path copies directly and never passes through add. With an empty buffer, an array of length 10 and a batch of 12, the present check sees 0 + 12 >= 10, allocates 20 slots and keeps all 12 items. With a limit of 3 that would break the promise outright. I make that path apply only when no limit is set, so a limited buffer always takes the one-at-a-time branch. The same batch then ends with its last three items. That evicts more often than strictly necessary for a huge batch, but each step is cheap and there is only one eviction rule to get right.

That reallocation path sizes the new array from the old length and not from the batch, so a batch of more than twice the old length does not fit. This is a separate matter for unlimited buffers and I leave it alone here; limited buffers no longer reach that code.

Lowering the limit on a buffer that already holds more must take effect immediately, otherwise size and limit go on disagreeing, since each add evicts only one element and stores another. With five elements and a new limit of 2, the setter removes three and the newest two remain. The loop watches count and not the value remove hands back, since a stored null would look like an empty buffer and stop it early. Removing the limit again only stops further eviction; nothing dropped comes back.

MprSeriesProcessor builds its task queue with the no-argument constructor, adds tasks, removes them and drains until null. It never sets a limit, so it keeps every task as it does now. Tests should pin that default with more adds than the starting capacity, then the a, b, c, d case, a limit of 1, a batch larger than the limit through both addAll forms, trimming on a lowered limit with a null among the elements, enough adds to wrap several times, and growth resuming after the limit is set back to zero.

@@ -2,7 +2,9 @@
  * Holds objects in first-in, first-out order in a ring array that grows when it fills. head
  * indexes the oldest element, tail the next free slot, and count the number of stored elements.
  * add writes at tail and remove reads at head, and both wrap to index 0 at the array's end. get
- * reads by position relative to head without removing anything.
+ * reads by position relative to head without removing anything. The buffer holds any number of
+ * elements unless setMaxSize gives it a positive limit. From then on, adding to a buffer that is at
+ * its limit drops the oldest element.
  */
 package com.fenvonor.dicomTk.model.imageanalysis;
 
@@ -19,6 +21,11 @@
     protected int head;
     protected int tail;
     protected int count;
+
+    /**
+     * Most elements held at once. Zero or less means no limit, which is the default.
+     */
+    private int maxSize;
 
     public CircularBuffer() {
         this(DEFAULT_CAPACITY);
@@ -49,7 +56,40 @@
         count = initialElements.size();
     }
 
+    /**
+     * Limits how many elements the buffer holds. Once the limit is reached, each added element
+     * pushes out the oldest one, so the buffer keeps the most recent elements. The elements pushed
+     * out are not reported to the caller.
+     * If the buffer already holds more than the new limit, the oldest elements are dropped at once.
+     * Raising or removing the limit does not bring dropped elements back.
+     *
+     * @param maxSize most elements to hold, or zero or less for no limit
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (isLimited()) {
+            // Loops on count, not on the result of remove, because a stored element may be null.
+            while (count > maxSize) {
+                remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the limit given to setMaxSize. Zero or less means no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private boolean isLimited() {
+        return maxSize > 0;
+    }
+
     public void add(Object obj) {
+        // At the limit the oldest element leaves before the new one is stored, so count never
+        // passes maxSize and the array is not enlarged for an element that has to go anyway.
+        if (isLimited() && count >= maxSize) remove();
         // count is raised before the store, so if the array turns out to be full, tail can be
         // reset straight to the new element count.
         count++;
@@ -71,10 +111,11 @@
     }
 
     public void addAll(Collection c) {
-        // A batch that would reach the capacity triggers one reallocation to count plus twice the
-        // old length, with the new items copied in from index count. Smaller batches go through
-        // add one at a time.
-        if (count + c.size() >= elements.length) { // need to make bigger to hold new elements
+        // Without a limit, a batch that would reach the capacity triggers one reallocation to count
+        // plus twice the old length, with the new items copied in from index count. Smaller
+        // batches, and all batches when a limit is set, go through add one at a time, which drops
+        // the oldest elements as needed.
+        if (!isLimited() && count + c.size() >= elements.length) { // need to make bigger to hold new elements
             Object[] tmp = new Object[count + 2 * elements.length];
             System.arraycopy(elements, head, tmp, 0, elements.length - head);
             System.arraycopy(elements, 0, tmp, elements.length - head, tail);
@@ -92,8 +133,8 @@
     }
 
     public void addAll(Object[] objs) {
-        // Same growth rule as the collection form, applied to an array.
-        if (count + objs.length >= elements.length) { // need to make bigger to hold new elements
+        // Same growth and limit rules as the collection form, applied to an array.
+        if (!isLimited() && count + objs.length >= elements.length) { // need to make bigger to hold new elements
             Object[] tmp = new Object[count + 2 * elements.length];
             System.arraycopy(elements, head, tmp, 0, elements.length - head);
             System.arraycopy(elements, 0, tmp, elements.length - head, tail);
